When the selected size changes between two submitted lists, the diff callback treats the toggled aspect-ratio entry as a different item, so its row is replaced instead of updated. An entry with the same ratio should count as the same item, and a change of selection, icon or label should be reported as a content change. Distinct entries must never pass as equal merely because their hashes coincide.

The callback asks almost the same question twice. areItemsTheSame compares hashCode, which covers all four fields including the mutable selected flag, and areContentsTheSame compares the same hash plus selected. DiffUtil asks about contents only once it has accepted two entries as the same item. By then the hashes already agree, so the answer is yes unless a collision hides a difference in selected. A plain content change is therefore practically never reported: anything that alters an entry also makes it a new item, and DiffUtil answers with a removal and an insertion.

Identity has to rest on something that does not move when the user picks another size. The ratio string is the natural choice, since it is what the entry stands for, while the icon and label only present it. I could match on the icon or label resource id instead, but then swapping a drawable or a wording would turn the choice into another item. Merely leaving selected out of the hash is no better, because it keeps the reliance on hashes. For contents, the data class already gives field-by-field equality, so == says exactly what is meant and makes the separate selected check redundant.

Take the 16:9 entry with selected false in the old list and true in the new one, with the same icon and label. Today the hashes differ, so areItemsTheSame returns false and the row is replaced. With the ratio as identity it returns true, == returns false because of selected, and DiffUtil reports a change to the existing item. For a collision, take two unselected entries with the same icon id, one with label id 100 and ratio 16:9, the other with label id 131 and ratio 15:9. The label adds 31 times 31 to the hash and the ratio string takes 961 away, so the hashes are equal and both checks call the entries the same today. Comparing ratios tells them apart at once.

Matching by ratio assumes that no list holds the same ratio twice. That fits a fixed set of four aspect-ratio choices, though it is worth confirming that they are all distinct. The size adapter is a ListAdapter built on this callback, and it needs no change, because the callback keeps its type and both method signatures. One limit remains: if code flips selected on an instance that sits in both the old and the new list, the callback compares the object with itself and finds no difference. That is so today as well, and such code probably has to notify the adapter itself. The comments that describe hash matching, including the one at the top, become false and have to follow the new rule.

A test should pin down four cases: the same ratio with a different selected flag is the same item with different contents; two separately built but equal entries match on both checks; the same ratio with another label is the same item with changed contents; and the colliding pair above is not the same item.

@@ -2,7 +2,8 @@
  * Describes the aspect-ratio choices offered for image generation. Each entry pairs an icon and a
  * label resource with a ratio string such as 1:1, plus a mutable selected flag. getSizes supplies
  * the fixed list of four entries. getDiffCallback hands one shared DiffUtil callback to list
- * adapters, and that callback compares entries by their data-class hash.
+ * adapters. That callback recognises an entry by its ratio and compares all fields to decide
+ * whether its contents changed.
  */
 package lib.module.imagegeneration.domain.model
 
@@ -19,25 +20,26 @@
     var selected: Boolean = false
 ) {
     companion object {
-        // Both checks compare hash codes; the first also requires the same selection state.
+        // The ratio identifies an entry; the icon, label and selection state are its contents.
+        // DiffUtil asks about contents only for entries that already match by ratio.
         private val callback = object : DiffUtil.ItemCallback<ImageGenerationSize>() {
             override fun areContentsTheSame(
                 oldItem: ImageGenerationSize,
                 newItem: ImageGenerationSize
             ): Boolean {
-                // The hash already covers selected, so the extra flag check only matters when two
-                // different entries happen to share a hash.
-                return oldItem.hashCode() == newItem.hashCode() && oldItem.selected == newItem.selected
+                // Data-class equality covers every field, selected included, and cannot be fooled
+                // by two different entries that happen to share a hash.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(
                 oldItem: ImageGenerationSize,
                 newItem: ImageGenerationSize
             ): Boolean {
-                // Items are matched by the hash of all four fields, so toggling selected on the
-                // 16:9 entry makes DiffUtil treat it as a different item and replace it rather
-                // than update it.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The ratio stays the same when the selection moves, so toggling selected on the
+                // 16:9 entry makes DiffUtil update that item in place rather than replace it.
+                // This relies on each ratio appearing only once in a list.
+                return oldItem.ratio == newItem.ratio
             }
         }
 
